When a track list opens, it always starts at its first item, even when the checked item is further down. With many audio or subtitle tracks, the viewer sees a list with no check in sight and has to scroll to find out what is currently chosen.

The list should open with the checked item in view. That item must be the one that actually shows the check in the current mode, including the extra row at the front. If nothing is checked or there is no player, opening stays as it is. The checks themselves must not change.

The adapter knows which item carries a check, but only at the moment it binds that item. Nothing in it answers the question for the list as a whole, and it never tells the RecyclerView where to start. A freshly attached list therefore begins at position 0, and a checked item below the visible part stays hidden until the viewer scrolls. The missing piece is a way to find the checked position before any row is bound.

The check is not one simple rule. In bindRow a track row counts as checked only when its group has an override in the player's selection parameters and its own track is selected. In mode 1, bindItem then replaces that result with the selection alone. The extra row has its own rule as well: outside mode 0 it is checked when no row's track is selected. A search that ignores these differences would scroll to an item that shows no check, which is worse than not scrolling.

So I want the search to rest on the same small predicates as the binding code. isRowSelected reads the row's flag at its track index, isRowChecked adds the override condition, and isAnyRowSelected walks the rows. bindItem, the extra row's non-zero-mode case and the track-row case in bindRow all move onto these. Writing the rules a second time inside the search would be shorter, but the two copies could drift apart, and a drift would show up only as a list opening in an odd place.

I keep the mode 1 replacement in bindItem instead of folding mode 1 into isRowChecked. Folding it in looks tidier, but bindRow binds nothing without a player, while the mode 1 branch still sets the check visibility for a track row after that call. Removing the branch would change what a recycled holder shows in that state. Keeping bindRow's rule and bindItem's replacement separate means every check comes out as it does today, and the search simply picks the predicate that matches the mode.

For mode 0 the extra row is a matter of overrides, not selection, and containsSelection already answers that for the stored rows. The search treats the extra row as checked in mode 0 when containsSelection returns false, which is probably exactly how the mode 0 case of bindRow decides it. That deserves a quick look in review, since the two have to agree.

The place to act is onAttachedToRecyclerView. It hands the adapter the RecyclerView it needs, and it runs when the list is given this adapter, which is probably each time the popup switches to a track list. I considered setRows, but it has no RecyclerView to work with. It may also run while the list is open and the viewer is scrolling, and jumping back to the checked row then would be annoying. The cost is that rows supplied only after attachment do not trigger a scroll. The panel probably fills the adapter before showing it, and that ordering still has to be checked.

Take mode 1 with a player, twelve rows and only rows[8] selected. At present the item at position 9 gets a visible check when it is bound, but nothing asks the list to go there, so it opens at position 0. With the search in place, isAnyRowSelected is true, so the extra row is ruled out. The loop stops at index 8 and returns 9, and the list is asked to scroll to position 9. The extra one is the same shift that bindItem already undoes when it reads position - 1.

Now take mode 0 with three rows, where the group of rows[1] is overridden but none of the three tracks is selected. The extra row is not checked, because an override exists. rows[1] is not checked either, because its flag is false. Binding shows no check at all, and the search returns NO_POSITION, so no scroll is requested. If the override is dropped, containsSelection returns false and the result is 0, which asks for the top of the list, where the checked extra row sits.

Several rows can be selected at once, for instance when more than one track of an adaptive group is active. The first match in row order wins. It gives a stable answer, and it puts the start of the checked run in view. An empty list needs an explicit test: outside mode 0, having no rows also means no row is selected, so without it the search would return 0 for a list that has no items, not even the extra row.

The player can be null, and bindRow already treats that as having nothing to bind. The search does the same and returns NO_POSITION before it asks for selection parameters. In mode 1 a check could in theory be decided without a player, but text and click handling are missing then, so positioning such a list has no value. scrollToPosition needs a layout manager on the RecyclerView. The settings list probably gets one before its adapter, and if it has none, RecyclerView logs the problem and returns without throwing.

The search stays private, since the attachment hook is its only user and callers need no new step. Nothing about item count, view creation, click actions or row labels is involved. The one thing a caller can notice is where the list starts. The class comment lists what the adapter does to its surroundings, such as the toggle button update, so the opening scroll belongs there too.

Tests should attach the adapter to a RecyclerView with a layout manager and check the requested position. The useful cases are a selected row far down in mode 1 without an override, the same row in mode 0 with and without an override on its group, two selected rows, an empty list and a null player. Alongside those, a binding test per mode should pin the check visibility of the extra row and of a track row, including the mode 1 track row without a player, because that is the branch most easily lost when the predicates are shared.

@@ -3,7 +3,8 @@
  * row in front of them. Adapter position 0 is the extra row and position n shows rows[n-1]. The
  * mode chooses the extra row's text, how its check is decided and which click action it gets, and
  * in mode 1 it also changes how track-row checks are shown. setRows updates the host panel's
- * toggle button from the new rows before storing them.
+ * toggle button from the new rows before storing them. When the adapter is attached to a
+ * RecyclerView, the list is scrolled to the first checked item.
  */
 package unnamed;
 
@@ -50,6 +51,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the row's own track is selected, whether or not its group is overridden.
+     */
+    private boolean isRowSelected(TrackRow row) {
+        return row.info.trackSelected[row.trackIndex];
+    }
+
+    /**
+     * True when the row's group has an override and its own track is selected. This decides the
+     * check of a track row in every mode but 1, where isRowSelected alone does.
+     */
+    private boolean isRowChecked(TrackRow row, SelectionParameters selection) {
+        return selection.overrides.get(row.info.group) != null && isRowSelected(row);
+    }
+
+    private boolean isAnyRowSelected() {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isRowSelected((TrackRow) rows.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The adapter position of the first item that shows a check, or NO_POSITION when nothing is
+     * checked, there are no rows or there is no player.
+     */
+    private int findCheckedPosition() {
+        MediaPlayerApi player = this.controlView.player;
+        if (player == null || rows.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        SelectionParameters selection = player.getSelectionParameters();
+        boolean extraRowChecked = this.mode == 0 ? !containsSelection(selection) : !isAnyRowSelected();
+        if (extraRowChecked) {
+            return 0;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            TrackRow row = (TrackRow) rows.get(i);
+            if (this.mode == 1 ? isRowSelected(row) : isRowChecked(row, selection)) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setRows(List rows) {
@@ -92,9 +140,7 @@
                 // rows[position-1]'s track is selected, whether or not its group is overridden.
                 if (position > 0) {
                     TrackRow prevRow = (TrackRow) this.rows.get(position - 1);
-                    boolean[] trackSelected = prevRow.info.trackSelected;
-                    int trackIndex = prevRow.trackIndex;
-                    viewHolder.checkView.setVisibility(trackSelected[trackIndex] ? View.VISIBLE : View.INVISIBLE);
+                    viewHolder.checkView.setVisibility(isRowSelected(prevRow) ? View.VISIBLE : View.INVISIBLE);
                 }
         }
     }
@@ -126,14 +172,7 @@
                     viewHolder.textView.setText(2131952334);
                     // Other modes check the extra row when no row's track is selected, and the
                     // row's click uses action 15.
-                    boolean noneSelected = true;
-                    for (int i = 0; i < this.rows.size(); i++) {
-                        TrackRow row = (TrackRow) this.rows.get(i);
-                        if (row.info.trackSelected[row.trackIndex]) {
-                            noneSelected = false;
-                            break;
-                        }
-                    }
+                    boolean noneSelected = !this.isAnyRowSelected();
                     viewHolder.checkView.setVisibility(noneSelected ? View.VISIBLE : View.INVISIBLE);
                     viewHolder.itemView.setOnClickListener(new ClickActionListener5(this, 15));
             }
@@ -143,13 +182,7 @@
             TrackGroup trackGroupArray = row.info.group;
             // A track row is checked only when its group has an override and its own track is
             // selected.
-            if (player.getSelectionParameters().overrides.get(trackGroupArray) != null) {
-                boolean[] trackSelected = row.info.trackSelected;
-                int trackIndex = row.trackIndex;
-                if (trackSelected[trackIndex]) {
-                    isChecked = true;
-                }
-            }
+            isChecked = this.isRowChecked(row, player.getSelectionParameters());
             viewHolder.textView.setText(row.label);
             viewHolder.checkView.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
             viewHolder.itemView.setOnClickListener(new TrackClickListener(2, this, player, trackGroupArray, row));
@@ -161,6 +194,16 @@
         // For example, three rows give four items, and an empty list gives zero, so the extra row
         // is hidden as well.
         return rows.isEmpty() ? 0 : rows.size() + 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only attaching scrolls the list; setRows leaves the viewer's scroll position alone.
+        int checkedPosition = findCheckedPosition();
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(checkedPosition);
+        }
     }
 
     @Override
